The dispatch kinds in EventDispatchTask are bare integers. Anyone building a task has to know that 0 means an AssetFileOpener, 1 an EventListener, 2 a media-period Pair and 3 an event/receiver pair, and that every other number walks a listener set. Nothing names these values, and the listener-set walk, which has its own rules about skipped entries and index -1, sits buried at the end of run(). Each kind should get a public name callers can use instead of a literal. The listener-set walk should be readable on its own. Existing numeric callers must behave exactly as they do today.

Today run() copies the four fields into locals named i, obj, i2 and obj2 and switches on the kind with literal labels 0 through 3 and a default. The only documentation of what each number means is the class header comment. Callers pass literals too. The asset opener passes 0. The player tests pass 2 and 3, and they pass 9 to reach the set walk. Nothing in the code ties 9, or any other number, to the idea of a listener set except the fact that it lands in default. A maintainer reading a call site sees `new EventDispatchTask(this, eventId, payload, 0)` and has to open this class to learn what 0 does.

I want each kind to have a public compile-time constant, so that call sites and the switch can say what they mean. They have to be `static final int` fields with literal initialisers, because the switch labels need constant expressions. Values 0 to 3 must stay exactly as they are, since existing callers pass those numbers. The set walk has no number of its own today. I'll give it 4, which is the first value not already taken. I'll label it alongside default (`case KIND_LISTENER_SET:` falling into `default:`), so the name documents the kind while every other number still walks the set as before. That matters because a test passes 9 for the set walk. Rejecting unknown kinds would look tidier, but it would change what existing callers get, so it is not part of this change.

The second half of the change concerns the default branch. The walk over the CopyOnWriteArraySet is the only branch with real logic. It takes a snapshot through the iterator, skips entries whose d is set, calls entry.b.a only when the index is not -1, and always sets entry.c and passes entry.a to the callback. Those rules are explained in comments that are nested four levels deep inside a switch. I'll move the walk into a private static method that takes the set, the callback and the index. The rules and their comments then live at the top level of a method whose name says what it does. The switch branch shrinks to one call.

I considered pulling every case into its own helper, but that would rewrite far more of run() than the problem needs. Cases 0 and 1 are one line each. Cases 2 and 3 are short and read clearly enough once their labels are named. Only the set walk has enough behaviour to deserve its own place. The locals preamble stays as it is too. It is harmless, and keeping it means the untouched cases don't change.

Casting order has to stay the same, because a wrong payload type should fail the same way. The original default branch casts obj2 to CopyOnWriteArraySet first and then obj to h6.k_2. The new call passes `(CopyOnWriteArraySet) obj2, (h6.k_2) obj, i2` as arguments, and Java evaluates them left to right. A target of the wrong type still throws ClassCastException before the payload is looked at. The helper keeps the raw CopyOnWriteArraySet and the unchecked `Iterator<m_2>` exactly as before, so it compiles under the same warnings and nothing about the walk's typing changes.

Inside the helper the -1 check reads `index != -1` where it used to read `i2 != -1`. The value is the same int, passed straight through. An index of -1 still skips only entry.b.a, and every entry whose d is false is still marked through c and handed to callback.c with entry.a, in snapshot order. I'll keep the existing comments about the snapshot and about -1 in the helper, so they describe the code next to them.

Here are two examples. The test that builds a task with a set, index 5, a callback and kind 9 does this today: the switch reaches default, and for each entry with d false it calls entry.b.a(5), sets c to true and calls the callback with entry.a. Under the new lines, 9 matches none of the named labels, so it still reaches default and the helper does those same three steps with index 5. The asset opener's kind 0 with some eventId matches KIND_ASSET_OPENER, which is 0. It still calls the opener's listener with onEvent(eventId, payload), just as the literal 0 label did. The kind 3 test, with an o_2 built from 2 and a period and with index 4, matches KIND_PLAYER_EVENT. It still calls P and then j with event.a, which is probably 2 here, then event.b and 4.

The class header comment describes kinds purely by number and says "any other kind walks" the set. Once the set walk has its own name, that comment needs to mention the constants and say that the set walk answers to its own kind as well as to any number without a constant. I'll also document each constant briefly. For the odd type names I'll only say which type each kind expects, not what those types are.

Nothing else needs to change in this class. Both constructors keep their signatures and field assignments, so the overload resolution callers rely on is untouched. Callers elsewhere could switch their literals to the new constants later. That would be optional, since the values are identical.

A test should pin down that the constants hold 0, 1, 2, 3 and 4. It should check that a task built with KIND_LISTENER_SET walks the set exactly as the existing test with 9 does. It should check that an index of -1 still marks every non-d entry and calls the callback while skipping entry.b.a. It should also check that entries with d set are neither marked nor passed on. The existing tests for kinds 2, 3 and 9 should keep passing without any changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a target, a payload, an index and a kind, and on run casts target and payload according
- * to kind to make one call. Kind 0 reaches the listener of an AssetFileOpener and kind 1 an
- * EventListener directly. Kind 2 calls j with the Integer and MediaPeriodId from a Pair, kind 3
- * calls P and then j on a p_2 receiver, and any other kind walks a CopyOnWriteArraySet of m_2
+ * to kind to make one call. KIND_ASSET_OPENER (0) reaches the listener of an AssetFileOpener and
+ * KIND_EVENT_LISTENER (1) an EventListener directly. KIND_MEDIA_PERIOD (2) calls j with the Integer
+ * and MediaPeriodId from a Pair, KIND_PLAYER_EVENT (3) calls P and then j on a p_2 receiver, and
+ * KIND_LISTENER_SET (4), like any kind without a constant, walks a CopyOnWriteArraySet of m_2
  * entries. Both constructors set the same fields and differ only in argument order.
  */
 package app.startup;
@@ -24,6 +25,17 @@
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
 public final class EventDispatchTask implements java.lang.Runnable {
+
+    /** Target is an AssetFileOpener whose listener receives the index and payload. */
+    public static final int KIND_ASSET_OPENER = 0;
+    /** Target is an EventListener called directly with the index and payload. */
+    public static final int KIND_EVENT_LISTENER = 1;
+    /** Target is a c3.e_2 and payload a Pair of Integer and MediaPeriodId. */
+    public static final int KIND_MEDIA_PERIOD = 2;
+    /** Target is an o_2 and payload a p_2 receiver. */
+    public static final int KIND_PLAYER_EVENT = 3;
+    /** Target is a CopyOnWriteArraySet of m_2 entries and payload an h6.k_2 callback. */
+    public static final int KIND_LISTENER_SET = 4;
 
     public final int index;
     public final int kind;
@@ -51,18 +63,18 @@
         final int i2 = this.index;
         final java.lang.Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_ASSET_OPENER:
                 ((AssetFileOpener) obj2).listener.onEvent(i2, obj);
                 return;
-            case 1:
+            case KIND_EVENT_LISTENER:
                 ((EventListener) obj2).onEvent(i2, obj);
                 return;
-            case 2:
+            case KIND_MEDIA_PERIOD:
                 final c3.e_2 holder = (c3.e_2) obj2;
                 final Pair pair = (Pair) obj;
                 ((s_2) ((p1_2) holder.G).h).j(((Integer) pair.first), (MediaPeriodId) pair.second, i2);
                 return;
-            case 3:
+            case KIND_PLAYER_EVENT:
                 final o_2 event = (o_2) obj2;
                 final p_2 receiver = (p_2) obj;
                 final int eventType = event.a;
@@ -70,25 +82,32 @@
                 receiver.P();
                 receiver.j(eventType, event.b, i2);
                 return;
+            case KIND_LISTENER_SET:
             default:
-                final CopyOnWriteArraySet set = (CopyOnWriteArraySet) obj2;
-                final h6.k_2 callback = (h6.k_2) obj;
-                // A CopyOnWriteArraySet iterator reads a snapshot, so callbacks that change the
-                // set don't affect this walk.
-                final Iterator<m_2> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    m_2 entry = iterator.next();
-                    if (!entry.d) {
-                        // Entries whose d is set are skipped entirely. An index of -1 skips only
-                        // entry.b.a, while the entry is still marked through c and passed to the
-                        // callback.
-                        if (i2 != -1) {
-                            entry.b.a(i2);
-                        }
-                        entry.c = true;
-                        callback.c(entry.a);
-                    }
+                dispatchToSet((CopyOnWriteArraySet) obj2, (h6.k_2) obj, i2);
+        }
+    }
+
+    /**
+     * Walks the m_2 entries of a listener set, marking each live entry and passing its a to the
+     * callback. Used for KIND_LISTENER_SET and for any kind without a constant of its own.
+     */
+    private static void dispatchToSet(final CopyOnWriteArraySet set, final h6.k_2 callback, final int index) {
+        // A CopyOnWriteArraySet iterator reads a snapshot, so callbacks that change the
+        // set don't affect this walk.
+        final Iterator<m_2> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            m_2 entry = iterator.next();
+            if (!entry.d) {
+                // Entries whose d is set are skipped entirely. An index of -1 skips only
+                // entry.b.a, while the entry is still marked through c and passed to the
+                // callback.
+                if (index != -1) {
+                    entry.b.a(index);
                 }
+                entry.c = true;
+                callback.c(entry.a);
+            }
         }
     }
 }
